Coupons can vanish from the My Coupons screen even though the user still has them. After an unactivated coupon is activated the list reloads, and if that reload fails, the coupons already on screen are replaced by the empty view. If a later load succeeds, the list still stays hidden.

A failed reload should leave the loaded coupons in place and usable, and any successful load with coupons should show them. A tap must always open the coupon in the row touched, even while a reload is arriving. A first load that fails, or a reply without coupons, should still give the empty view.

The screen has two outcomes to handle, coupons arriving and a request failing, and the present code folds the second into "there are no coupons". onCouponsFailed does nothing except call showEmptyOnMainThread, which ends in showEmptyView on the UI thread, and that hides mListCoupons and shows mEmptyView. On a first load that is reasonable, because there is nothing else to display. On a reload it is wrong, because the activity still holds a perfectly good list from the earlier answer.

Reloads are an ordinary part of this screen. The class comment says that tapping a not-yet-activated coupon opens its detail for a result, and that an OK result reloads the list. So the sequence is simple: the user activates a coupon, comes back, the connection drops for a moment, and every coupon disappears. The screen then says the user has none, which is the worst thing it could say just after an activation.

The second half of the problem is that hiding is one way. showEmptyView sets the list to GONE and the empty view to VISIBLE, while the success path through showCoupons and refreshCouponList only reaches bindAdapter and never touches either visibility. Once the empty view has been up, a later non-empty answer fills an adapter behind a hidden list. That probably needs two loads close together, for instance one failing and another succeeding after it, but nothing in the success path would recover from it.

There is a third weakness in the same lines. showCoupons assigns this.coupons straight away, on whatever thread the presenter calls from, and only afterwards does refreshCouponList post bindAdapter to the UI thread. The existing comment says the callback may run on the request's worker thread. Between the assignment and the posted work, the rows on screen belong to the old list while onItemClick, as the method's own comment says, indexes into the new one.

A concrete case shows it. Suppose the screen displays A, B and C, and a reload returns B and C. Under the present lines coupons becomes [B, C] on the worker thread at once. A tap on the first row, handled before bindAdapter runs, resolves to index 0 and finds B although the user touched A. With the assignment moved into the UI-thread step, coupons is still [A, B, C] at that moment, so index 0 is A; after the step runs, both the rows and the field describe [B, C].

I therefore want one method, applyCoupons, that runs only on the UI thread and does everything an answer implies: store the list, bind the adapter, and choose which view is visible. showCoupons becomes just the thread hop in front of it. That keeps the field, the adapter and the visibility changing together, where today they change in separate steps on possibly different threads.

Making the field volatile, or locking around it, would be the obvious alternative for the threading part, but it would not help. The trouble is not that the UI thread sees a stale reference; it is that it sees a fresh one before the rows have caught up. Confining the field to the UI thread addresses exactly that, and the code already has the runOnUiThread pattern to do it with.

For failures, the decision has to be made on the UI thread too, because it depends on whether coupons currently holds anything. If onCouponsFailed looked at the field from the worker thread, it could miss a successful answer that is posted but not yet applied, and wrongly ask for the empty view. So onCouponsFailed keeps the same Looper check, and the question is asked in keepCouponsOrShowEmpty, after the hop. Answers and failures posted from one thread are then handled in the order they came.

With the same A, B, C on screen and a reload that fails, the present lines give mListCoupons GONE and mEmptyView VISIBLE. Under the new ones coupons has size 3, so nothing is touched and the three rows remain. If the very first load fails, coupons has size 0 and showEmptyView runs, exactly the result users get today. If an empty view is showing and an answer with two coupons arrives, showCouponList now makes the list VISIBLE and the empty view GONE.

A successful but empty answer is different from a failure, and I want to keep it that way. It is real information that the user has no coupons, so applyCoupons drops the old list and shows the empty view. Dropping it matters: otherwise a failure after such an answer would find the old coupons and treat them as still displayed. showCoupons also goes on treating null like an empty list, since the presenter hands over whatever MyCouponsHelper.parseCoupons returns and I have no reason to change what null means.

I would rather represent "no coupons" as an empty list than as null. The field starts as null today, so the failure path would need a null check as well as a size check, and a tap still in flight when the list is hidden would have nothing to index into. Starting from an empty ArrayList, and going back to one when an empty answer arrives, lets one isEmpty test cover the state before any load and the state after an empty answer. It costs one import.

For callers the surface stays put. The presenter calls showCoupons and onCouponsFailed, and both keep their names, visibility and parameter types; marking the parameter final is invisible from outside. showEmptyView remains public with the same body. The private helpers refreshCouponList and showEmptyOnMainThread lose their purpose, because their thread hops move into the two callbacks, so they give way to the new methods instead of lingering as thin wrappers.

One consequence is worth accepting openly: after a failed reload, a coupon that was just activated may still be drawn with its old status, because the activity keeps the last answer it received. That is slightly stale, but far closer to the truth than an empty screen. Telling the user that the refresh failed would need new wording, and probably a decision about how such messages look elsewhere in the app, so I leave it out.

A test should pin down the sequences rather than single calls. Three coupons followed by onCouponsFailed must leave the list visible, and onCouponsFailed on its own must show the empty view. A failure followed by coupons must bring the list back and hide the empty view, while coupons, then an empty list, then a failure must end on the empty view. For the threading part, calling showCoupons from a background thread with the main looper paused, a tap must still resolve against the old list until the looper runs.

@@ -3,7 +3,9 @@
  * the presenter to load coupons on creation, and the presenter calls back into showCoupons or
  * onCouponsFailed, possibly from a background thread, so both move to the UI thread before
  * touching views. Tapping a not-yet-activated coupon opens its detail for a result, and an OK
- * result reloads the list; other coupons open their detail plainly.
+ * result reloads the list; other coupons open their detail plainly. A reload that fails leaves
+ * the coupons already on screen in place, and a load that delivers coupons brings the list back
+ * if the empty view had replaced it.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -28,6 +30,7 @@
 import com.zenvetia.staffapp.ui.base.BaseActivity;
 import com.tencent.wxop.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -40,7 +43,11 @@
 
 	private MyCouponsListAdapter adapter;
 
-	private List<CouponItemEntity> coupons;
+	/**
+	 * The coupons of the last successful load, empty if there are none. Read and written on the UI
+	 * thread only, so that it always matches the rows on screen.
+	 */
+	private List<CouponItemEntity> coupons = new ArrayList<CouponItemEntity>();
 
 	private MyCouponsListPresenter presenter;
 
@@ -77,30 +84,37 @@
 
 	/**
 	 * Null and empty lists are treated alike and switch to the empty view; a non-empty list is
-	 * kept in coupons, which onItemClick indexes into.
-	 */
-	public void showCoupons(List<CouponItemEntity> coupons) {
-		if (coupons != null && coupons.size() > 0) {
-			this.coupons = coupons;
-			refreshCouponList();
-		} else {
-			showEmptyOnMainThread();
-		}
-	}
-
-	private void refreshCouponList() {
-		// The presenter's callback may run on the request's worker thread, so adapter work is
-		// posted to the UI thread unless already on it.
+	 * kept in coupons, which onItemClick indexes into, and is shown in place of the empty view.
+	 */
+	public void showCoupons(final List<CouponItemEntity> coupons) {
+		// The presenter's callback may run on the request's worker thread, so the whole result is
+		// applied on the UI thread. Storing the list any earlier would let a tap on an old row
+		// open a coupon from the new list.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					bindAdapter();
+					applyCoupons(coupons);
 				}
 			});
 		} else {
+			applyCoupons(coupons);
+		}
+	}
+
+	/**
+	 * Switches the stored list, the rows and the visible view together. UI thread only.
+	 */
+	private void applyCoupons(List<CouponItemEntity> loaded) {
+		if (loaded != null && loaded.size() > 0) {
+			coupons = loaded;
 			bindAdapter();
+			showCouponList();
+		} else {
+			// The user has no coupons any more, so a later failure must not keep the old ones.
+			coupons = new ArrayList<CouponItemEntity>();
+			showEmptyView();
 		}
 	}
 
@@ -115,20 +129,28 @@
 		}
 	}
 
+	/**
+	 * A failed request says nothing about which coupons the user has, so those delivered by an
+	 * earlier load stay on screen. The empty view appears only if there are none to keep.
+	 */
 	public void onCouponsFailed() {
-		showEmptyOnMainThread();
-	}
-
-	private void showEmptyOnMainThread() {
+		// Whether there are coupons to keep is decided on the UI thread, after any result that
+		// was posted before this failure has been applied.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					showEmptyView();
+					keepCouponsOrShowEmpty();
 				}
 			});
 		} else {
+			keepCouponsOrShowEmpty();
+		}
+	}
+
+	private void keepCouponsOrShowEmpty() {
+		if (coupons.isEmpty()) {
 			showEmptyView();
 		}
 	}
@@ -197,6 +219,14 @@
 				1);
 	}
 
+	/**
+	 * Undoes showEmptyView, which an earlier empty or failed load may have called.
+	 */
+	private void showCouponList() {
+		mEmptyView.setVisibility(View.GONE);
+		mListCoupons.setVisibility(View.VISIBLE);
+	}
+
 	public void showEmptyView() {
 		mListCoupons.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
